Every save and load test saves exactly once. Nothing checks that a second # save replaces the first. A load that kept bringing back an older saved game would pass the whole class unnoticed. I want a case where a later save on level 1 wins over an earlier save on level 2.

Each test does the same thing. It starts a game with `Phone.newGame()`, calls `save()` once, then calls `load()` and checks what came back. `aGameSavedOnLevelTwoLoadsLevelTwosMap` saves on level 2 and checks that `game.level` is 2 and that the first row of the scroller's `tileMap` is 55 tiles wide. No test ever saves twice. If the save kept the first record, or the load read a stale one, every current assertion would still hold, because each load only has one save to find.

The sharpest check is to save on level 2, then start anew and save on level 1. After that I move to level 2 with `Phone.nextLevel()` so the game in memory no longer matches the save, and then load. The expected result is level 1 with a map whose first row is not 55 wide. If the second save does not overwrite, the same steps give level 2 and a width of 55, so the first assertion fails in a way that names the problem. I order the saves from level 2 to level 1 on purpose. The 55-wide row is the only map width I know, so the stale result is the one I can recognise exactly.

The map width expression is needed twice now. I'm pulling it into a small `mapWidth()` helper beside `save()` and `load()`, and the level 2 test uses it too. Its assertion stays `assertEquals(55, ...)`, so it is no looser, and its comment stays true.

The game is shared and paused across tests, and the saved flag may already be set by an earlier test, so the new test must not depend on test order. It saves twice itself and never relies on a save that another test left behind. `save()` already asserts the dialog type and that play resumes in state 3, so `Phone.nextLevel()` runs from the same state as in the level 2 test. I'm not checking lives, score or hero position here. The point is which save survives, and level plus map identify it.

@@ -38,6 +38,11 @@
         assertEquals("the cursor stops on the load item", 1, Phone.cursor());
         Phone.key(Phone.FIRE);
         assertEquals(3, game.state);
+    }
+
+    private static int mapWidth() {
+        // The width of the loaded map's first row: 55 tiles on level 2's map.
+        return ((byte[][]) Phone.field(game.scroller, "tileMap"))[0].length;
     }
 
     @Test
@@ -91,9 +96,24 @@
         load();
         assertEquals(2, game.level);
         // The loaded map's first row is 55 tiles wide, which tells level 2's map from level 1's.
-        assertEquals(55, ((byte[][]) Phone.field(game.scroller, "tileMap"))[0].length);
+        assertEquals(55, mapWidth());
         Phone.frames(3);
         assertEquals(736, game.hero.y);
         assertEquals(4, game.hero.type);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Phone.newGame();
+        Phone.nextLevel();
+        save();
+        // A second save on level 1 must replace the level 2 save, so load brings back level 1
+        // even though the game has moved on to level 2 again.
+        Phone.newGame();
+        save();
+        Phone.nextLevel();
+        load();
+        assertEquals(1, game.level);
+        assertTrue("level 1's map, not level 2's", mapWidth() != 55);
+    }
 }
